The static `inflate` of the driver verification form binding is marked as never returning null, but it can. If no binding is registered for the layout, `DataBindingUtil` hands back null. The fragment takes that value as non-null and only fails later, far from the cause, when it first touches a view. A registered class that does not extend this binding fails with a bare cast error instead. In both cases, with `attachToRoot` true, the inflated view is left inside the caller's container.

Wanted: `inflate` either returns a real binding of this type, or fails at once with a message that names the layout. It should also leave the container as it found it.

Right now `inflate` is a single line that passes the layout id, the root and `attachToRoot` to `DataBindingUtil.inflate` and returns whatever comes back. The only type check is the one the compiler adds. The generic return of `DataBindingUtil.inflate` is inferred as this class, so the method's bytecode casts the result to this class before returning it. The method carries `@NonNull`, and the comment above the return admits that the registered class must extend this one or the cast fails.

That cast covers only half of what can go wrong. `DataBindingUtil.inflate` returns null when the layout id is not a binding layout, or when the mapper has no class for it. Null passes a cast without complaint, so the method returns null while its annotation promises otherwise. The fragment assigns the result to a Kotlin value and then uses `binding.hideKeyboardLayout`, `binding.progressBar` and the other handles directly. Kotlin treats the androidx `@NonNull` as a real non-null type, so it probably adds no check at the assignment. The failure then shows up as a null pointer exception at the first property access, with nothing pointing back to the missing registration.

The other case is a registered class that is not a subclass of this binding. For example, a layout variant whose binding class comes from a different hierarchy than `VerificationBaseBinding`. Today that throws a `ClassCastException` carrying only the JVM's text. That does tell you two class names, but not which layout or which call caused it. It also happens after the view has been inflated. When the caller passes `attachToRoot` true with a real root, `DataBindingUtil` has already added the inflated view to that root before the cast runs. The exception therefore leaves an orphan, unbound view in the caller's container. The same is true of the null case, where the caller keeps going with the view attached and no binding at all.

I want `inflate` to keep its contract. It either returns an instance of this class, or it throws right away with a message that names `fragment_driver_verification` and says what was found. To check the result myself, I take it into a local of type `ViewDataBinding`. That infers the generic as `ViewDataBinding`, so no hidden cast runs. An `instanceof` test then covers both failure cases, because null is never an instance of anything. On success I cast and return exactly the object returned today, so callers on the normal path see no difference.

On failure I throw `IllegalStateException`. This is a wiring error in the build or the mapper, not bad input from the caller, so an argument exception would be the wrong signal. Building the message in a small private static helper keeps `inflate` readable. It also keeps the two texts apart: a missing registration, and a class that does not extend this binding, which gets its name and this class's name. The helper is private, so nothing outside relies on it.

For the container, I record `root.getChildCount()` before inflating, but only when `attachToRoot` is true and `root` is non-null. That matches the condition under which `DataBindingUtil` actually attaches anything. On failure I call `removeViews` from that index, with the difference in counts. I considered removing just the last child. A layout whose root is a merge tag adds several children at once, though, and the recorded count handles that without needing to know the layout's shape. When `attachToRoot` is false, or `root` is null, nothing was attached, so I skip the cleanup entirely. `root.getChildCount()` is not called on a null root.

I also considered simply dropping `@NonNull` and returning `@Nullable`. That pushes the check onto every caller, and the Kotlin fragment would then need null handling for a case that is always a programming error. It would also change a signature the fragment compiles against. Keeping the annotation and making it true is the smaller, more honest fix.

Two comments become wrong and need mending. The header says only that inflate goes through `DataBindingUtil`, which creates the registered class. It should also say that inflate refuses anything that is not an instance of this type. The javadoc on `inflate` describes `attachToRoot` and a null root but says nothing about failure, so it gains a sentence on the exception and the cleanup. The old remark that the cast fails gives way to a comment describing the explicit check.

Two examples. In normal operation `VerificationBinding` is registered, and the fragment calls `inflate(inflater, container, false)`. Today that returns the `VerificationBinding`, and afterwards it returns the same object, because `instanceof` holds. Now suppose the layout has no registration, and a caller passes `attachToRoot` true with a root that already holds two children. Today the root ends up with three children, `inflate` returns null, and the caller's first view access throws a null pointer exception. Afterwards the count of two is recorded, the third child at index two is removed, and an `IllegalStateException` says that no binding is registered for layout `fragment_driver_verification`.

A test should pin down three things. A registered layout still returns the same binding instance. A null result from the mapper produces the `IllegalStateException` with the layout named, not a null. After a failed inflation with `attachToRoot` true, the root's child count equals its count before the call.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view handles and bound variables of the driver verification form layout, and
  * leaves every variable setter to a concrete subclass. The static inflate goes through
- * DataBindingUtil, which creates the class registered for this layout id. That class looks up the
+ * DataBindingUtil, which creates the class registered for this layout id, and returns nothing that is
+ * not an instance of this type. That class looks up the
  * four views and passes them into the protected constructor. Because setPresenter and setHandler
  * are abstract, the subclass decides when the views refresh.
  */
@@ -80,12 +81,36 @@
     /**
      * With attachToRoot true the inflated root is added to root; with root null the layout's own
      * layout params are not applied.
+     *
+     * <p>If no binding is registered for the layout, or the registered one does not extend this
+     * class, an IllegalStateException naming the layout is thrown, and any views the inflation added
+     * to root are removed again.
      */
     @NonNull
     public static FragmentDriverVerificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
-        // The generic return is inferred as this type, so the class registered for the layout must
-        // extend it or the cast fails.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_driver_verification, root, attachToRoot);
+        // DataBindingUtil returns null when no binding is registered for the layout id, and may hand
+        // back a class that does not extend this one; both are reported here instead of surfacing as
+        // a null or a bare cast failure in the caller.
+        int childCountBefore = attachToRoot && root != null ? root.getChildCount() : 0;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_driver_verification, root,
+                attachToRoot);
+        if (binding instanceof FragmentDriverVerificationBinding) {
+            return (FragmentDriverVerificationBinding) binding;
+        }
+        if (attachToRoot && root != null) {
+            // Detach what the failed inflation added, so the caller's container is left as it was.
+            root.removeViews(childCountBefore, root.getChildCount() - childCountBefore);
+        }
+        throw new IllegalStateException(describeMismatch(binding));
+    }
+
+    @NonNull
+    private static String describeMismatch(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            return "No binding is registered for layout fragment_driver_verification";
+        }
+        return "Layout fragment_driver_verification is bound by " + binding.getClass().getName()
+                + ", which does not extend " + FragmentDriverVerificationBinding.class.getName();
     }
 }
